The device-location code in MainFmt03 repeats itself. The choice between loading the city list from the saved location and starting a new fix is written out twice, and the saved coordinates are read in a third place. The two texts of the switch-city dialog are styled by the same statements, the address line is composed twice, and both location-bar animations carry empty callbacks, one of them buried in the click handler. Each of these should exist once, so that a later change cannot miss a copy. Texts, sizes, timings and the order of calls must stay as they are.

The location part of this fragment has grown by copying. When the saved flag under Keys.isLocationSucceed is true, the retry button fills mapLat, mapLon and address from SPUtils.getLocationInfo() and asks for the city list; otherwise it calls manager.startLocation(). The end of initDatas holds the same eight lines at a different indentation. Nothing is broken at present, but both places express a single rule, and a change to it has to be made twice to be right.

A third reader of the saved location sits in refresh, and it is not quite the same. It takes the latitude and longitude but leaves address alone, and before it uses ajson it checks whether that field is still null. So I cannot simply point all three places at one method. Doing that would make refresh overwrite address, which feeds the text on the location bar, and it would skip the null check that the comment there explains.

That difference decides the shape. I want a small step that copies only the two coordinates, used by refresh, and a larger one that uses the small step, also sets address, and then requests the cities or starts a fix. The retry button and initDatas both call the larger one. The alternative of a single method with a boolean for the address would hide the difference in an argument, and I prefer to have it readable from which method is called.

With values: suppose the flag is true and the stored location has latitude 30.5, longitude 114.3 and address "A". Under the present lines a retry tap with network gives mapLat "30.5", mapLon "114.3", address "A", then one city-list request. Under the new lines the same three assignments happen in the same order, followed by the same request. With the flag false, both versions leave the three fields untouched and call manager.startLocation().

The guard above the retry block, which returns without network, stays in the click listener. It must not move into the shared method, because initDatas only shows the retry view in that case and then goes on to the location step. Folding the check in would silently stop that step when the screen opens offline, so the shared part begins exactly where the two copies begin to agree.

The switch-city dialog has a similar repetition. Both overrides build a SpannableString, give it an AbsoluteSizeSpan in dip, colour it #333333 over its full length and return it. Only the text and the size differ: 14 for the question about the current city and 20 for the heading. One method taking those two values covers both, and the overrides shrink to a single return each.

I make that method static. It needs nothing from the fragment, and the overrides belong to an anonymous subclass of NormalDialg, which probably asks for these texts while it sets itself up. A static method depends on no state at that moment. The name should also be specific to the city switch, since a method of the same name inherited from the dialog class would win the lookup inside that anonymous class.

For a located city "C" the question reads "您当前位置为C,是否切换到当前位置" before and after, with both spans running from 0 to the length of that string and the same exclusive flag. The heading stays "切换城市" at size 20. The order in which the spans are set is kept too: size first, then colour.

Next come the two animations. Each registers a full Animator.AnimatorListener and has to spell out onAnimationCancel and onAnimationRepeat with empty bodies. The platform's AnimatorListenerAdapter exists for this purpose: it supplies empty callbacks, and a subclass overrides what it needs. Both listeners keep their start and end callbacks, so what runs during the animation is unchanged. The cost is one import, and Animator itself is still needed for the callback parameters.

The rotation is also defined in the middle of the click switch, where its listener dwarfs the one thing the case says, which is to start locating and then spin the icon. I move it into a method of its own next to showLocation, its natural partner, since the end of the spin either calls showLocation(true) or restarts the countdown. The click case then reads as two steps, and manager.startLocation() still comes before the spin.

Inside that listener the address line is composed twice with different fallbacks. When a hidden bar is tapped and address is empty, the start callback shows "当前地址：请检查是否联网或开启定位权限"; when a shown bar finishes its spin with an empty address, the end callback shows "当前地址：请检查是否开启定位权限". The wordings differ, and I treat that as something to preserve, so the shared line takes the hint as its argument. With address "A" both cases give "当前地址：A", as they do now.

The branch on isShowAll must keep being evaluated inside the callbacks and not be captured when the spin begins. The hide countdown, or its cancellation, can matter during the second the rotation takes, and the present code reads the field afresh at both start and end. Moving the listener into a method keeps it reading the same field at the same two moments. rotateAni also stays a field and is assigned as before, because it is public and something else may look at it.

For callers nothing moves. I know that ServerStoreAct creates the fragment and calls refresh(baseBean), and that MainActivity calls refreshData() on its tab; neither signature changes and every new method is private. The early call to refresh is the case to be careful with, so the coordinate step touches only SPUtils and two string fields, needing no view, manager or ajson.

A test worth having would open the fragment with a saved location and check that the request carries those coordinates, then call refresh with a different stored address and check that address keeps its old value. A second would tap the bar with an empty address, once while hidden and once while shown, and compare the two hint texts exactly. The existing checks on the store list and the service tab should probably pass untouched, since only the location code is concerned.

@@ -10,6 +10,7 @@
 package cn.miritra.user.activity.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -277,14 +278,7 @@
                         if (!PhoneUtils.isNetworkConnected(mContext))
                             return;
 
-                        if (SPUtils.getBoolean(Keys.isLocationSucceed, false)) {
-                            mapLat = SPUtils.getLocationInfo().latitude + "";
-                            mapLon = SPUtils.getLocationInfo().longitude + "";
-                            address = SPUtils.getLocationInfo().address;
-                            ajson.getCityList();
-                        } else {
-                            manager.startLocation();
-                        }
+                        loadCityListOrLocate();
 
                     }
                 });
@@ -326,9 +320,24 @@
         if (!PhoneUtils.isNetworkConnected(mContext)) {
             mLoadingAndRetryManager.showRetry();
         }
+        loadCityListOrLocate();
+    }
+
+    /**
+     * Takes over the coordinates of the saved location; the address is left as it is.
+     */
+    private void useSavedCoordinates() {
+        mapLat = SPUtils.getLocationInfo().latitude + "";
+        mapLon = SPUtils.getLocationInfo().longitude + "";
+    }
+
+    /**
+     * Requests the city list from the saved location when an earlier fix succeeded, and starts a
+     * new fix otherwise.
+     */
+    private void loadCityListOrLocate() {
         if (SPUtils.getBoolean(Keys.isLocationSucceed, false)) {
-            mapLat = SPUtils.getLocationInfo().latitude + "";
-            mapLon = SPUtils.getLocationInfo().longitude + "";
+            useSavedCoordinates();
             address = SPUtils.getLocationInfo().address;
             ajson.getCityList();
         } else {
@@ -428,24 +437,28 @@
 
                         @Override
                         public SpannableString setDialogTitleSpannable() {
-                            SpannableString spannableString = new SpannableString("您当前位置为" + locationCity + ",是否切换到当前位置");
-                            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            return spannableString;
+                            return buildSwitchCityText("您当前位置为" + locationCity + ",是否切换到当前位置", 14);
                         }
 
                         @Override
                         public SpannableString setExtraTitleSpannable() {
-                            SpannableString spannableString = new SpannableString("切换城市");
-                            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            return spannableString;
+                            return buildSwitchCityText("切换城市", 20);
                         }
                     }.show();
                     isFirstClick = false;
                 }
             }
         }
+    }
+
+    /**
+     * Styles a text of the switch-city dialog: dark grey, with the size given in dip.
+     */
+    private static SpannableString buildSwitchCityText(String text, int size) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(size, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -494,43 +507,7 @@
                 //先启动定位
                 manager.startLocation();
                 //再自转
-                rotateAni = ObjectAnimator.ofFloat(mIvLocationInfo, "rotation", 0F, 90F, 180F, 270F, 360F);
-                rotateAni.setDuration(1000);
-                rotateAni.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mLlocation.setEnabled(false);
-                        if (isShowAll) {
-                            mTvLocationInfo.setText("当前地址：定位中...");
-                        } else {
-                            mTvLocationInfo.setText("当前地址：" + (StringUtils.isEmpty(address) ? "请检查是否联网或开启定位权限" : address));
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (isShowAll) {
-                            //执行完动画设置新的文字
-                            mTvLocationInfo.setText("当前地址：" + (StringUtils.isEmpty(address) ? "请检查是否开启定位权限" : address));
-                            mLlocation.setEnabled(true);
-                            shutDownLocation();
-                        } else {
-                            isShowAll = true;
-                            showLocation(true);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                rotateAni.start();
+                rotateLocationInfo();
                 break;
             case R.id.tv_left:
                 mContext.finish();
@@ -656,8 +633,7 @@
         lSePo = -1;
         rSePo = -1;
         if (SPUtils.getBoolean(Keys.isLocationSucceed, false)) {
-            mapLat = SPUtils.getLocationInfo().latitude + "";
-            mapLon = SPUtils.getLocationInfo().longitude + "";
+            useSavedCoordinates();
             // ajson may not be set yet when this is called before the fragment has set up its
             // data, so one is created here.
             if (ajson == null) {
@@ -810,7 +786,7 @@
         } else {
             ani = ObjectAnimator.ofFloat(mLlocation, "translationX", 0F, mScreenWidth - UIUtils.dip2px(50));
         }
-        ani.addListener(new Animator.AnimatorListener() {
+        ani.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 LG.e("onAnimationStart===");
@@ -820,20 +796,51 @@
             public void onAnimationEnd(Animator animation) {
                 mLlocation.setEnabled(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         ani.setDuration(300);
         ani.start();
+    }
+
+    /**
+     * Spins the location icon once after a tap on the location bar. A bar already in view then
+     * shows the address again and restarts its countdown; a hidden one slides into view.
+     */
+    private void rotateLocationInfo() {
+        rotateAni = ObjectAnimator.ofFloat(mIvLocationInfo, "rotation", 0F, 90F, 180F, 270F, 360F);
+        rotateAni.setDuration(1000);
+        rotateAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mLlocation.setEnabled(false);
+                if (isShowAll) {
+                    mTvLocationInfo.setText("当前地址：定位中...");
+                } else {
+                    showAddress("请检查是否联网或开启定位权限");
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isShowAll) {
+                    //执行完动画设置新的文字
+                    showAddress("请检查是否开启定位权限");
+                    mLlocation.setEnabled(true);
+                    shutDownLocation();
+                } else {
+                    isShowAll = true;
+                    showLocation(true);
+                }
+            }
+        });
+        rotateAni.start();
+    }
+
+    /**
+     * Puts the current address on the location bar, or the given hint while there is none.
+     */
+    private void showAddress(String hint) {
+        mTvLocationInfo.setText("当前地址：" + (StringUtils.isEmpty(address) ? hint : address));
     }
 
     /**
